The checkTime methods in DemoUtils can print the wrong verdict. Each one takes a first clock reading and then reads the clock again separately for the "earlier" test and for the "same millisecond" test. Those two tests therefore judge different moments. If the clock ticks or is set back between them, the printed line can contradict what the clock actually did, and the "moving forward" message becomes a catch-all. All seven checkTime methods should judge one pair of readings consistently. They should keep printing exactly one of the three existing messages, and their names should stay as they are.

Every checkTime method, from checkTimeOne through checkTimeSeven, has the same body. It stores System.currentTimeMillis() in l. It then asks "is a fresh reading less than l", and if not, asks "is another fresh reading equal to l". The last branch prints "Ok, time still moving forward". That makes three reads of the clock where the logic needs two. The doc comment on checkTimeOne already admits this: it describes l=500, then 500, then 501 landing in the last branch.

The problem is that the if and else-if conditions are meant to split one comparison into three cases: earlier, equal, later. They only form a clean three-way split when they test the same value. Because each condition takes its own reading, the later branch also catches cases that are not "later" at all. With readings l=500, 500, 501, the second reading is equal to l, yet the method claims time moved forward on the strength of a third reading taken after the decision should already have been made.

The mismatch can go the other way as well. Because currentTimeMillis is wall-clock time and not monotonic, the clock can be set back between the second and third reads. Take l=500, a second read of 500 and a third read of 499. The less-than test sees 500 and fails. The equality test sees 499 and also fails. The method then prints "Ok, time still moving forward" even though the clock has just moved backwards. The verdict depends on which condition happened to observe which tick, so the branches are not mutually consistent.

The fix is to take the second reading once, keep it in a local, and run both comparisons against that same value. Then exactly one branch matches a given pair of readings. "Time stood still!" means the two reads fell in the same millisecond. "Time travelling" means the second read was earlier. "Moving forward" means it was later. With l=500 and a second read of 500, the new code prints "Time stood still!". With l=500 and a second read of 501, it prints "Ok, time still moving forward", just as the present code does whenever the clock has moved on by the second read. With a second read of 499, both versions print "Time travelling, woo hoo!", because the first condition already looks at that value.

The code itself suggests a tempting alternative: patch the two conditions inside each of the seven methods and leave the duplication alone. That means seven identical local variables and fourteen identical rewritten conditions. It keeps alive the very copying that let the three-read pattern spread to every copy. A future correction would again have to be made seven times, and missing one would quietly bring the inconsistency back in a single method. I prefer to move the corrected comparison into one private instance method. Each checkTime method then calls it.

I keep the helper private so that the class's visible surface does not grow. The checkTime methods keep their package-private signatures and their names, so anything in the package that calls checkTimeThree or checkTimeSix still compiles and still gets one of the same three lines on standard output. I make the helper an instance method rather than static because the checkTime methods are instance methods, and nothing about the comparison needs to live outside an instance.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests also stays: less-than first, then equality, then the fallback. Each call still prints exactly one line. What changes for a caller is only which line appears in the races described above, and that is exactly the behaviour being corrected.

Another approach I considered is to switch to a monotonic source such as System.nanoTime, so that the "time travelling" branch can never fire. That would change what the methods demonstrate. The first branch exists precisely to report the clock being set back, and its inline comment says so. Removing that possibility is a different change from making the existing comparison consistent, so I keep currentTimeMillis.

The comments need attention, because the current ones describe the three-read behaviour. The doc comment on checkTimeOne explains the 500, 500, 501 case landing in the last branch. After the change that case prints "Time stood still!", so the comment would be false. I replace it with a short description that points to the helper. I move the explanatory comments into the helper and reword them for two reads. The "time travelling" note now says the clock is set back between the two reads. The "stood still" note now says both reads fall in the same millisecond, rather than describing a third read.

The remaining edge cases are easy to state once there are only two values. If the clock does not move at all between the reads, which is common since two consecutive calls usually land in the same millisecond, the output is "Time stood still!". Under the present code this case could be reported either way depending on a tick before the third read. If the clock jumps forward by any amount, the output is "moving forward". If it is set back by any amount, the output is "time travelling". There is no longer any pair of readings that two branches could both claim, or that no branch correctly describes.

A test should pin down the consistency property rather than a specific message, since the real clock cannot be controlled from outside. The practical check is to capture standard output around each checkTime call. It should assert that exactly one line is printed and that the line is one of the three known messages. The test should run this for all seven methods, to confirm that every one delegates and none still carries its own copy of the old logic.

If the comparison were later made testable with injected readings, the cases to fix would be (500, 500) giving "Time stood still!", (500, 501) giving the forward message and (500, 499) giving "Time travelling". Those pairs are exactly where the present code and the new code can disagree, or in the last case where they agree.

Nothing else in the class depends on these methods. The throwFailure, getDate and emptyLoop helpers do not touch the clock comparison, so they stay as they are. The one structural addition is the private helper, placed directly after checkTimeOne so that its comments sit next to the first method that uses it. Each remaining checkTime method shrinks to a single call.

Finally, I checked that the change calls nothing new from outside: only System.currentTimeMillis and System.out.println, both of which the file already uses in the same way. No import is needed. The file's indentation, brace placement, spacing after if, and comment style are followed in the helper so that it reads like the rest of the class.

@@ -38,20 +38,28 @@
     }
 
     /**
-     * The method makes three separate clock reads: l, then one for each test. If the clock ticks
-     * between the second and third reads, for example l=500, then 500, then 501, neither the
-     * less-than test nor the equality test holds, and the last branch prints.
+     * Prints how two consecutive clock reads compare; the comparison is shared with the other
+     * checkTime methods through compareClockReadings.
      */
     void checkTimeOne() {
+        compareClockReadings();
+    }
+
+    /**
+     * The method makes two clock reads: l, then one more that both tests use. Because the same
+     * second reading is tested against l, exactly one branch matches that pair, for example l=500
+     * and then 500 prints that time stood still, and l=500 and then 501 prints that it moved on.
+     */
+    private void compareClockReadings() {
         long l = System.currentTimeMillis();
-
-        // Reached when the wall clock is set back after l is taken, since currentTimeMillis is not
-        // monotonic.
-        if(System.currentTimeMillis() < l) {
+        long now = System.currentTimeMillis();
+
+        // Reached when the wall clock is set back between the two reads, since currentTimeMillis is
+        // not monotonic.
+        if(now < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            // Reached when the second read is not earlier than l and the third read still falls in
-            // the same millisecond as l.
+        } else if(now == l) {
+            // Reached when both reads fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,51 +102,19 @@
     }
 
     void checkTimeTwo() {
-        long l = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkTimeThree() {
-        long l = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkTimeFour() {
-        long l = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkTimeFive() {
-        long l = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void throwFailureFive() {
@@ -154,15 +130,7 @@
     }
 
     void checkTimeSix() {
-        long l = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     Date getDateFour() {
@@ -198,15 +166,7 @@
     }
 
     void checkTimeSeven() {
-        long l = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void throwFailureEight() {
